On the operations form, switching the method combo to another method and back wipes every parameter value typed for the first one, including an edit still in progress. Comparing calls or running a few methods in turn means typing the same arguments again. The values typed for each method should stay while the form is open and reappear when that method is picked again.

Today `select()` runs whenever the combo fires. It cancels any cell being edited, empties the parameter table with `setRowCount(0)`, and adds one row per `Parameter` with a null value. Nothing records what was in the value column before, and the cancel throws away the text of the cell being edited. Take a method with a String name and an int count. If I type "EMP" and "3", look at another method and come back, both cells are empty again. Executing then fails at once, because `convert` turns the empty int cell into null and throws `NULL_ARGUMENT_ERROR` for the primitive. With the change, coming back shows "EMP" and "3" again, and Execute converts them as before.

The natural home for the values is the `Operation` itself. Each form builds its own `Operation` objects and puts them into the combo, so a value array on each one lasts exactly as long as the form. It needs no map keyed on `Operation`. That matters because the class has no equality of its own, and a map would be one more structure beside the combo. To save the previous method's values I have to know which operation the table is showing when the combo changes, because `getSelectedItem()` already returns the new one. So I keep a `shown` field next to `select()`. Before rebuilding the rows I copy the value column into `shown.values`, then point `shown` at the new selection and use its saved values as the initial cells.

An edit in progress should count as typed, so `select()` now tries `stopCellEditing()` first. It only cancels if the editor refuses to stop. That is the same call `execute()` already uses to commit a pending edit. If stopping succeeds the editor is gone, and the cancel branch never sees a null editor.

Several edge cases need checking. On the first call from the constructor `shown` is null, so nothing is saved and all cells start empty, as today. JComboBox also fires when the same item is picked again. Then `shown` equals the selection, its values are saved and written straight back, so nothing is lost. The saved array always has one entry per parameter of that same method, because the row count was built from its parameters. Indexing by parameter position is therefore safe. The result and return fields are still cleared on every selection and the return row's visibility still follows the return type. Only the parameter values persist. Data control operations get the same behaviour, since they are `Operation`s too. Values are kept only in memory, and a form opened again later starts empty.

A test should type values for one method, select a second and then the first, and check that the value column holds the typed objects. It should also leave a cell mid-edit before switching and check that its text is kept. Reselecting the current item must leave the values unchanged.

@@ -122,18 +122,37 @@
     add(control, c);
   }
 
-  /** Shows the parameters of the method picked, and no outcome yet. */
+  /** The operation whose parameters the table shows. */
+  private Operation shown;
+
+  /**
+   * Shows the parameters of the method picked, with the values last typed for it while the form
+   * is open, and no outcome yet.
+   */
   private void select()
   {
-    Method method = ((Operation)methods.getSelectedItem()).method;
-    if (table.isEditing())
+    Operation op = (Operation)methods.getSelectedItem();
+    Method method = op.method;
+    if (table.isEditing() && !table.getCellEditor().stopCellEditing())
     {
       table.getCellEditor().cancelCellEditing();
     }
+    if (shown != null)
+    {
+      shown.values = new Object[parameters.getRowCount()];
+      for (int i = 0; i < shown.values.length; i++)
+      {
+        shown.values[i] = parameters.getValueAt(i, 1);
+      }
+    }
+    shown = op;
     parameters.setRowCount(0);
-    for (Parameter p : method.getParameters())
-    {
-      parameters.addRow(new Object[] { p.getName() + "[" + p.getType().getTypeName() + "]", null });
+    Parameter[] params = method.getParameters();
+    for (int i = 0; i < params.length; i++)
+    {
+      Parameter p = params[i];
+      parameters.addRow(new Object[] { p.getName() + "[" + p.getType().getTypeName() + "]",
+                                       op.values != null ? op.values[i] : null });
     }
     result.setText("");
     returnValue.setText("");
@@ -291,6 +310,8 @@
   {
     private final Object target;
     private final Method method;
+    /** The parameter values last typed for the method, or null before any. */
+    private Object[] values;
 
     Operation(Object target, Method method)
     {
